The Robolectric tests rebuild far more activities than their checks need. Every search builds a fresh MainActivity through create, start and resume, so one test that runs two searches pays for two full MainActivity start-ups before it even opens Search. Copying the word list out of the adapter also re-asks the adapter for its size on every row and grows its list as it goes. Searches in a test should share one MainActivity, and the copy should size itself once. Reusing the activity should also confirm that a click starts exactly one screen and that the activity stays usable after an empty-input refusal.

The search helper does everything in one go. It builds a MainActivity with setup(), types the word into R.id.newitem, clicks R.id.call and takes the next started intent. It checks the component and the "JavaTextIn" extra, then builds Search from that intent with setup() and copies its list. Each call starts with a fresh MainActivity. searchListsMatchingEntriesIgnoringCase calls it twice, once with "FAST" and once with "문둥", so that one test builds two MainActivity instances and two Search instances.

setup() is the costly step here. It runs create, start, postCreate, resume and visible, and a resumed MainActivity also loads the close ad, as backAfterResumeShowsTheCloseAd relies on. Repeating that for each word adds nothing, because the second search only needs a resumed activity with an empty or overwritable field. The Search build cannot be shared, since each search hands it a different intent. The MainActivity build can be.

I want to split the helper in two. One helper returns a resumed MainActivity, and the comment about setup() moves with it. The search helper then takes that activity as a parameter and does the typing, clicking and capture on it. searchListsMatchingEntriesIgnoringCase builds one activity and runs both searches from it. That is one MainActivity start-up instead of two, and Search is still built twice, as before. The header comment still holds after the split. search() still captures the intent MainActivity starts and builds Search from that same intent, and each test still builds its own activity.

Reuse brings a risk the old helper never had. Robolectric queues started intents, and getNextStartedActivity pops the most recent one. If a click ever started two activities, the old helper would not notice, because the spare intent died with the activity. With a shared activity, that spare intent would be read by the next search on the same activity. The next search would then fail on a confusing extra mismatch instead of at the real fault. So right after reading the started intent, the helper asserts that the queue is now empty. This is stricter than today: it checks that one click starts exactly one activity, and it turns a possible leak between searches into an immediate, clear failure.

The second search in the shared test also checks something the old layout could not. The first search leaves "FAST" in the field, and the second types "문둥" over it. The helper's existing check on the extra proves that the click reads the field as it is now, not a value held over from the first click. I say so in a comment next to the second call, so a reader knows why the two searches share an activity.

emptySearchShowsToastAndStartsNothing is a good place for the same saving to pay off as coverage. Today it builds a MainActivity, clicks with an empty field, and checks the toast text "검색어를 입력해 주세요." and that nothing started. After those checks still pass, I run a normal "FAST" search from the same activity. This shows the refusal leaves the activity usable, and it costs only the Search build, not a second MainActivity. The assertNull on getNextStartedActivity comes first and pops nothing, because nothing was queued. So the search helper's own capture and its new empty-queue check see exactly the intent from the "FAST" click.

That test and wordListShowsEveryEntryInOrder also call Robolectric.buildActivity(MainActivity.class).setup().get() directly. I switch both to the new helper so those resumed MainActivity instances are built in one place, and the comment about why setup() is used lives there. longPressSharesTheEntryThroughAChooser has the same line, but it is not touched by this work, and its build line is identical to the others. The back-key tests must keep their own builds, because one deliberately stops at create().

The other hot spot is rows(). It calls adapter.getCount() in the loop condition, so for the 191-entry word list the adapter is asked for its count 192 times. It also adds into an ArrayList with default capacity, which has to regrow several times before it holds 191 strings. Reading the count once into a local and passing it as the initial capacity fixes both. Nothing observable changes. The items are still copied in adapter order and still cast to String, so a non-String item still fails with a ClassCastException, as the helper's comment says. The adapter is not changed while rows() runs, so reading the count once gives the same bound.

I considered caching the word list in a static field so wordListShowsEveryEntryInOrder and other tests could share it. I am rejecting that. Robolectric gives each test a fresh environment, and a static holding views or strings from an earlier test would tie tests together and hide state problems. I also considered building Search with only create() instead of setup(), since only its list is read. But I cannot be sure from here that the list is filled by the end of onCreate, so Search keeps the full setup().

Here are two examples. Under the present lines, searchListsMatchingEntriesIgnoringCase builds MainActivity for "FAST", then Search, then a second MainActivity for "문둥", then Search. That is four activity builds, two of them resumed MainActivity instances with the close ad. Under the new lines it builds one MainActivity, then Search for "FAST", then Search for "문둥", which is three builds. The expected lists are unchanged. "FAST" gives two "fast 금식하다" rows, and "문둥" gives "leprosy 문둥병", "his leprosy was cleansed 그의 문둥병이 깨끗이 나았다" and "leper 문둥이", in that order.

For emptySearchShowsToastAndStartsNothing, the present lines end after the toast and the null intent. The new lines then type "FAST" into the same activity and click, and expect the same two rows. The captured intent must name Search and carry "FAST", and no second intent may follow it.

No check is dropped or loosened. The component, extra, toast, divider colour, row count and row text assertions are all still there, word for word. The search helper gains one assertion, and two tests gain coverage: a second search from one activity, and a search after a refused empty click. The method names other code might use, the test names, are unchanged. The helpers are private to the class.

If these tests fail after this change, the failure points somewhere useful. A failure on the new empty-queue check means one click started more than one activity. A failure on the extra in the second search means MainActivity reads a stale value instead of the field. A failure on the search after the toast means the empty-input refusal leaves the activity unable to search.

@@ -44,18 +44,29 @@
      */
     private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The count is read once and the list is sized to it up front, so copying the word list
+        // neither asks the adapter for its size on every row nor regrows the backing array.
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add((String) adapter.getItem(i));
         }
         return rows;
     }
 
-    /** Types the word, presses the search button and returns what Search lists for the started intent. */
-    private static List<String> search(String word) {
+    /** Builds a MainActivity in the resumed state, ready for one or more searches. */
+    private static MainActivity resumedMain() {
         // setup() drives the activity through create, start and resume, so it reaches the same
         // resumed state a user sees.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Types the word into the given activity, presses the search button and returns what Search
+     * lists for the started intent. The activity is reused, so several searches in one test cost
+     * a single MainActivity start-up instead of one each.
+     */
+    private static List<String> search(MainActivity main, String word) {
         ((EditText) main.findViewById(R.id.newitem)).setText(word);
         main.findViewById(R.id.call).performClick();
         // The test fails here if the click started nothing, because the next line reads the
@@ -63,6 +74,9 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Search.class.getName(), started.getComponent().getClassName());
         assertEquals(word, started.getStringExtra("JavaTextIn"));
+        // One click must start exactly one activity. A leftover intent would otherwise be read by
+        // the next search on the same activity and fail there instead of here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Handing Search the captured intent, not a new one, checks that the extra survives the
         // trip unchanged.
         Search search = Robolectric.buildActivity(Search.class, started).setup().get();
@@ -90,7 +104,7 @@
 
     @Test
     public void wordListShowsEveryEntryInOrder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = resumedMain();
         ListView list = activity.findViewById(R.id.list);
         List<String> rows = rows(list);
 
@@ -108,21 +122,27 @@
     public void searchListsMatchingEntriesIgnoringCase() {
         // "FAST" matches both lowercase "fast" rows, which shows the match ignores case and keeps
         // duplicates in list order.
-        assertEquals(Arrays.asList("fast 금식하다", "fast 금식하다"), search("FAST"));
+        MainActivity main = resumedMain();
+        assertEquals(Arrays.asList("fast 금식하다", "fast 금식하다"), search(main, "FAST"));
         // Korean text is unchanged by case folding; the three entries that contain the word come
-        // back in list order.
+        // back in list order. The search runs from the same activity, so its extra also shows the
+        // button reads the field's current text rather than a value kept from the first click.
         assertEquals(Arrays.asList("leprosy 문둥병", "his leprosy was cleansed 그의 문둥병이 깨끗이 나았다",
-                "leper 문둥이"), search("문둥"));
+                "leper 문둥이"), search(main, "문둥"));
     }
 
     @Test
     public void emptySearchShowsToastAndStartsNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = resumedMain();
         // The text field is left empty, so the click must be refused.
         activity.findViewById(R.id.call).performClick();
 
         assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the activity usable: a word typed afterwards searches normally from
+        // the same activity, without building another one.
+        assertEquals(Arrays.asList("fast 금식하다", "fast 금식하다"), search(activity, "FAST"));
     }
 
     @Test
